Applying a discount code always overwrites the checkout held on the application instance with whatever the mutation returns. That suits the basket screen. It does not suit a caller that works on a different checkout, such as one that only wants to preview a discount, because that caller silently replaces the stored checkout.

Callers should be able to ask for the discounted checkout to be handed to their listener without it being stored app-wide. Existing callers must keep today's behaviour: store the checkout first, then notify the listener.

Today `invoke` has a fixed sequence for the success branch. When the result is not flagged failed and `checkoutUserErrors` is empty, it reads the `checkout` field and calls `BelritoApplication.instance.setAccount(accountInfo)`. Only then does it call `listener.onResult(true, accountInfo)`. The storage step has no condition. Every caller that builds this handler, however it uses the result, ends up replacing the application-wide checkout.

The cause is simple: storing the result is treated as part of handling the result. For the basket activity, which builds the handler with the request, itself and a listener, that is exactly right. A comment next to the call says code reacting to the callback already sees the stored checkout. Applying a discount to some other checkout is a different job, and the handler offers no way to keep the two apart.

I want an option on the handler that decides whether the returned checkout is stored. The existing three-argument constructor stays and delegates with the option on, so the basket call keeps compiling and behaves as it does now. A new four-argument constructor takes a boolean, kept in a public final field `storeCheckout` next to the other public final fields.

Inside `invoke`, the field is copied into a local, as the method already does for `options`, `activity` and `listener`. The `setAccount` call is then wrapped in a check of that local. The listener call stays outside the check, so the listener receives the checkout whether or not it was stored.

I considered other approaches. A mutable setter would break the pattern of all-final fields, and it would make the behaviour depend on when the setter runs relative to `enqueue`. Moving `setAccount` out to the callers would change the basket flow, whose listener relies on the checkout being stored before it runs. A second handler class would duplicate the whole error-reporting cascade just to drop one line. A constructor flag, defaulted through the old constructor, is the smallest thing that serves both uses.

The other branches do not change. A non-success result is still logged and reported with `onResult(false, message)`. A success flagged `failed` still goes to the UI thread through a `UiRunnable` built with 3. Non-empty user errors still go to a `ShippingFormTask` built with 1. None of these touch the stored checkout today, so the option has nothing to do there.

The catch block needs a closer look. Its comment lists `setAccount` as one possible source of exceptions. With storing turned off, that call is never reached, so the comment should say so rather than imply it always runs. The catch behaviour itself stays the same. A cast or lookup failure still reports `false`. A listener that throws after receiving `true` still gets `false` afterwards.

Take a success result whose `checkoutUserErrors` is an empty list and whose `checkout` is some checkout C, and suppose the application currently holds checkout A. Today the application ends up holding C and the listener gets `true` with C. After the change, the three-argument constructor gives exactly that. The four-argument constructor with `false` leaves the application holding A, and the listener still gets `true` with C. With a result whose `checkoutUserErrors` lookup returns null, both variants throw at `isEmpty`, log, and call `onResult(false)`, as now. The header comment and the class javadoc both describe storing as unconditional, so both need to mention the option.

A test should build the handler both ways and feed it the same successful result. With the default constructor it should check that the application's checkout becomes the returned one before the listener is called. With `false` it should check that the stored checkout is unchanged, while the listener still receives `true` and the returned checkout. A third case should confirm that the failure, user-error and non-success paths call the same callbacks under both settings.

@@ -2,8 +2,8 @@
  * Handles the Result of an applyDiscountCode request. A non-success Result is logged and reported
  * as failure with its error message. A success marked failed is logged and handed to a UiRunnable
  * on the UI thread, and non-empty checkoutUserErrors are logged and handed to a ShippingFormTask
- * on the UI thread. Otherwise the returned checkout is stored on the application instance and
- * passed to the listener with true.
+ * on the UI thread. Otherwise the returned checkout is stored on the application instance, unless
+ * the handler was built not to store it, and passed to the listener with true.
  */
 package app.shopify;
 
@@ -27,18 +27,34 @@
 
 /**
  * Handles the result of applying a discount code to the checkout: reports
- * user errors, otherwise stores the returned checkout and passes it to the
- * listener.
+ * user errors, otherwise optionally stores the returned checkout on the
+ * application instance and passes it to the listener.
  */
 public final class ApplyDiscountResultHandler implements Function1 {
     public final ApiRequest options;
     public final Activity activity;
     public final ResultCallback3 listener;
+    // Whether a successfully discounted checkout replaces the one held by the application
+    // instance. Callers working on a checkout other than the stored one turn this off.
+    public final boolean storeCheckout;
 
+    /**
+     * Creates a handler that stores the returned checkout on the application instance before
+     * passing it to the listener.
+     */
     public ApplyDiscountResultHandler(ApiRequest options, Activity activity, ResultCallback3 listener) {
+        this(options, activity, listener, true);
+    }
+
+    /**
+     * Creates a handler that stores the returned checkout on the application instance only when
+     * storeCheckout is true; the listener receives the checkout either way.
+     */
+    public ApplyDiscountResultHandler(ApiRequest options, Activity activity, ResultCallback3 listener, boolean storeCheckout) {
         this.options = options;
         this.activity = activity;
         this.listener = listener;
+        this.storeCheckout = storeCheckout;
     }
 
     @Override
@@ -46,6 +62,7 @@
         ApiRequest options = this.options;
         Activity activity = this.activity;
         ResultCallback3 listener = this.listener;
+        boolean storeCheckout = this.storeCheckout;
         Result result = (Result) input;
         if (result instanceof Result.ShopifySuccess) {
             try {
@@ -64,14 +81,18 @@
                         activity.runOnUiThread(new ShippingFormTask(listener, result, 1));
                     } else {
                         Checkout accountInfo = (Checkout) ((CheckoutData) ((Result.ShopifySuccess) result).result.value).getFields().getField("checkout");
-                        // The checkout is stored app-wide before the listener runs, so code
-                        // reacting to the callback already sees it.
-                        BelritoApplication.instance.setAccount(accountInfo);
+                        // When storing is enabled, the checkout is stored app-wide before the
+                        // listener runs, so code reacting to the callback already sees it. When
+                        // it is disabled, the application's current checkout is left untouched.
+                        if (storeCheckout) {
+                            BelritoApplication.instance.setAccount(accountInfo);
+                        }
                         listener.onResult(true, accountInfo);
                     }
                 }
             } catch (Exception e) {
-                // Exceptions from the casts, the field lookups, setAccount or the listener itself
+                // Exceptions from the casts, the field lookups, setAccount (only reached when
+                // storing is enabled) or the listener itself
                 // all end here; if the listener threw after receiving true, it now also receives
                 // false.
                 ErrorLogger.logRequestError(options, result, "Shopify", "applyDiscountCode", null);
